Both coordinate conversion methods build their request address with a synchronized StringBuffer. They chain seven appends to produce a simple "url?x=..&y=.." string, then hand the mutable buffer to the background thread, which calls toString on it there. The same chain is copied into both methods, and the note about how the numbers are printed sits only in the first one. The query should be produced once, as a plain immutable string with a single definition of its format. The addresses sent to the conversion service must stay exactly as they are today.

Today each of the two public methods creates a StringBuffer and fills it with seven chained appends: url, "?", "x=", the first number, "&", "y=", the second number. The buffer is then captured by the anonymous BaseThread, whose runThread calls sb.toString() when it passes the address to HttpRequestTools.getReturnString. The buffer is built on the calling thread and read on the worker thread. Nothing mutates it after the thread starts, so there is no bug, but the reader has to convince themselves of that.

StringBuffer is the old synchronized builder. Its locking buys nothing for a local that is written once. A mutable object handed across threads is also the wrong signal for what is really a finished value. The capture also depends on sb being effectively final, because it is not declared final. The whole thing is a roundabout way to write a short concatenation, and it is repeated word for word in getLonlatByGeoPoint. The comment that explains the number formatting lives only above the first copy.

I want the address computed once, on the calling thread, as a final String, and used as is inside runThread. Because both methods produce the same shape of query, I put the format in one private static helper, buildQueryUrl(url, x, y). It returns url + "?x=" + x + "&y=" + y. I name the parameters x and y rather than lon and lat. getLonlatByGeoPoint passes map coordinates through parameters still called lon and lat, and Tour_Map_New calls it with initPoint.x and initPoint.y. A neutral name in the helper avoids repeating that mismatch. I keep the public signatures untouched, since LocationService_MapNew, LocationService_NaviAct, Tour_Map_New and MapView call them by these exact names and argument orders.

I considered swapping StringBuffer for StringBuilder and keeping the append chain. That would remove the needless locking but leave the duplicated seven-step chain, the mutable object captured by the thread, and the toString call inside it. Plain concatenation into a final String says what the value is and removes all three. I also considered folding the two methods into one shared request routine, since their bodies are nearly identical. That is a bigger restructuring of the threading and handler code than this cleanup is about, so I leave the request and reply handling exactly as it is.

The output must not change, because the service parses these queries. String concatenation of a double goes through the same Double.toString conversion that StringBuffer.append(double) uses. With url "http://h/transCoord", lon 116.4 and lat 39.9, the current chain yields "http://h/transCoord?x=116.4&y=39.9", and the helper yields the identical string. A tiny value such as 0.0001 prints as 1.0E-4 in both cases, and a negative one keeps its leading minus. I move the formatting comment onto the helper so it describes the code that now does the formatting. It no longer names StringBuffer.

The remaining changes follow from that. In both methods the StringBuffer declaration and its append line become one final String requestUrl = buildQueryUrl(url, lon, lat). The two getReturnString calls take requestUrl instead of sb.toString(). Declaring requestUrl final makes the capture by the anonymous BaseThread explicit instead of relying on effective finality. The handler callbacks, the JSON parsing, the status values and the sendMessage at the end of runThread are not part of this and stay as they are.

Edge cases carry over unchanged. A url that already contains a query string still gets a second "?" appended, exactly as before. A null url becomes the text "null" under concatenation, just as StringBuffer.append(String) wrote "null". NaN and the infinities are printed the same way by both paths. A url that ends with a slash keeps that slash.

A test should pin the exact text of the query. It should cover ordinary coordinates like 116.4 and 39.9, a value small enough to switch to exponent notation, a negative value, and whole numbers such as 0.0, which print as "0.0". It should compare the result against the strings the current StringBuffer chain produces. Both public methods should be checked to send the same address for the same two numbers, since they now share the helper.

@@ -22,16 +22,22 @@
 		void onGetGeoComplete(double x , double y);
 	};
 	
+	/**
+	 * Builds the query for one conversion as url?x=..&y=..; the numbers are written with
+	 * Double.toString, so x 116.4 and y 39.9 give "url?x=116.4&y=39.9", while a tiny value such
+	 * as 0.0001 appears as 1.0E-4.
+	 */
+	private static String buildQueryUrl(String url, double x, double y){
+		return url + "?x=" + x + "&y=" + y;
+	}
+	
 	
 	/**
 	 * 根据经纬度获取地图坐标
 	 */
 	public static void getGeoPointByLonlat(String url, final double lon ,final double lat , final OnGetComplete complete){
 		
-		StringBuffer sb = new StringBuffer();
-		// StringBuffer prints doubles via Double.toString: lon 116.4, lat 39.9 gives
-		// "url?x=116.4&y=39.9", while a tiny value such as 0.0001 appears as 1.0E-4.
-		sb.append(url).append("?").append("x=").append(lon).append("&").append("y=").append(lat);
+		final String requestUrl = buildQueryUrl(url, lon, lat);
 		// new Handler(Callback) binds to the calling thread's Looper, so the method must be called
 		// from a thread that has one, and complete runs on that thread.
 		Handler handler = new Handler(new Handler.Callback() {
@@ -52,7 +58,7 @@
 			public void runThread() {
 				Message msg = obtainMessage();
 				try {
-					String result = HttpRequestTools.getReturnString(sb.toString(), null, -1);
+					String result = HttpRequestTools.getReturnString(requestUrl, null, -1);
 					
 					// An empty reply is marked HANDLE_ERROR, a reply with success false
 					// HANDLE_FAIL.
@@ -91,8 +97,7 @@
 	 */
 	public static void getLonlatByGeoPoint(String url, final double lon ,final double lat , final OnGetComplete complete){
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("?").append("x=").append(lon).append("&").append("y=").append(lat);
+		final String requestUrl = buildQueryUrl(url, lon, lat);
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -110,7 +115,7 @@
 			public void runThread() {
 				Message msg = obtainMessage();
 				try {
-					String result = HttpRequestTools.getReturnString(sb.toString(), null, -1);
+					String result = HttpRequestTools.getReturnString(requestUrl, null, -1);
 					
 					if(StringUtils.isNotEmpty(result)){
 						JSONObject obj = new JSONObject(result);
